The login progress bar can only grow from the left. The track, the icon and everything else around it give a screen no way to have the fill start on the right or spread out from the middle, so a layout that reads from the other side, or one built symmetrically around a centered logo, is stuck with a bar that runs the wrong way. Let the code that owns the view choose left, center or right. The choice should also take effect when made mid-animation. Screens that choose nothing must look exactly as they do now.

The bar's geometry is settled in updateProgressRect. It takes progressRight, scales it by progress over 100, and stores a rectangle whose left edge is always progressLeft and whose right edge is the scaled value. Nothing feeds a direction into that computation, so the left edge is pinned by construction. A screen that wants the fill to come from elsewhere has nothing to set, short of rewriting progressRect itself after every call.

That workaround would not hold up either. The animation update listener calls updateProgressRect and then invalidate on the view, so whatever a screen put into progressRect is overwritten on the next update. The choice therefore has to live in the view and be read at the point where the rectangle is built. I add a fillOrigin property with three values, LEFT, CENTER and RIGHT, and start it at LEFT.

I consider mirroring the canvas at draw time, but that would have to be confined to the bar so that nothing else flips with it, and it gives no help with a centered fill. Following the layout direction automatically is tempting too, yet it would change what existing right-to-left screens show today, and the request is that nobody sees a difference without asking. An XML attribute would be pleasant, but the styled attributes probably depend on an index array kept elsewhere, so a property set from code is the self-contained step.

The local variable that holds the scaled edge currently has the same name as the field, which hides the unscaled edge for the rest of the function. The new origins need that unscaled edge, since a bar growing from the right must end there. I rename the local to filledRight, and the comment that explains the shadowing has to go with it. The sentence about scaling the absolute edge remains true for the left origin, so I keep it in narrower wording.

Take progressLeft 20, progressRight 380 and progress 25. The present lines give a bar from 20 to 95, and LEFT still gives precisely that, because it passes the same four values to progressRect. The length of that bar is 75, so RIGHT gives 305 to 380 and CENTER, around a midpoint of 200, gives 162.5 to 237.5. At progress 100 the length is 360 and all three cover 20 to 380, so a finished bar looks the same whichever origin is picked.

Very low progress needs care, because the scaling applies to the absolute edge and not to the distance from progressLeft. With the same edges and progress 4, filledRight is 15.2, which lies left of 20. I leave LEFT alone there, inverted rectangle included, since correcting it would alter current results. For the other two a negative length would push the left edge past the right one, so I floor the length at 0 and they simply start empty until the scaled edge passes progressLeft.

Changing the origin while the view is showing should not wait for another animation update, which may never come if the bar is resting at some value. The setter therefore recomputes the rectangles and invalidates, and it does nothing when the value is unchanged. Setting it before the first layout is harmless: the edges are still zero, and the value is kept for the next time updateProgressRect runs. The file's opening comment describes how the bar rectangle is derived, so it should mention the origin as well.

A test should pin the three rectangles at progress 25 and at 100 with the edges above, and check that a view whose origin is never touched yields 20 to 95. It should also cover progress 4, where CENTER and RIGHT have zero width and LEFT keeps its right edge at 15.2. One more case should switch the origin without any animator running and confirm that progressRect moves at once while trackRect stays on the track's edges.

@@ -3,7 +3,8 @@
  * optional icon bitmap, and draws nothing while state is IDLE. onMeasure sizes the icon and bar
  * from the measured height, then calls updateLayoutMetrics to work out edges, radii and per-step
  * increments from the view size. updateProgressRect then turns the progress percentage into the
- * bar rectangle. Progress is driven by ValueAnimators, idleAnimator built in init and the fill to
+ * bar rectangle, anchored at the left edge, center or right edge as fillOrigin says. Progress is
+ * driven by ValueAnimators, idleAnimator built in init and the fill to
  * 100 started by startCompletion, and callers hear the outcome through onCompleteCallback or
  * onCancelCallback.
  */
@@ -84,6 +85,16 @@
     var iconSize = 0f
     var barThickness = 0f
 
+    // Where the bar starts growing from. A change shows at once, even with no animator running.
+    var fillOrigin: FillOrigin = FillOrigin.LEFT
+        set(value) {
+            if (field != value) {
+                field = value
+                updateProgressRect()
+                invalidate()
+            }
+        }
+
     init {
         // Attributes are read by index into AttributeIds.attributeIds, so these indices must follow
         // that array's order.
@@ -120,11 +131,30 @@
 
     // Updates the progress bar rectangle based on current progress value
     fun updateProgressRect() {
-        // The local variable shadows the field, and the absolute right edge is what gets scaled:
-        // with progressRight 380 and progress 25, the bar ends at x 95.
-        val progressRight = progressRight * progress / 100
-
-        progressRect.set(progressLeft, progressTop, progressRight, progressBottom)
+        // The absolute right edge is what gets scaled: with progressRight 380 and progress 25, a
+        // bar growing from the left ends at x 95.
+        val filledRight = progressRight * progress / 100
+        // The other origins reuse the length of that bar. It is floored at 0 because filledRight
+        // can lie left of progressLeft while progress is very low.
+        val filledWidth = (filledRight - progressLeft).coerceAtLeast(0f)
+
+        when (fillOrigin) {
+            FillOrigin.LEFT ->
+                progressRect.set(progressLeft, progressTop, filledRight, progressBottom)
+            FillOrigin.CENTER -> {
+                val center = (progressLeft + progressRight) / 2f
+                val halfWidth = filledWidth / 2f
+                progressRect.set(
+                    center - halfWidth, progressTop,
+                    center + halfWidth, progressBottom
+                )
+            }
+            FillOrigin.RIGHT ->
+                progressRect.set(
+                    progressRight - filledWidth, progressTop,
+                    progressRight, progressBottom
+                )
+        }
 
         trackRect.set(trackLeft, indicatorTop, trackRight, trackBottom)
     }
@@ -246,6 +276,11 @@
         markerStep = (markerY - iconCenterY) / 50f
     }
 
+    // The part of the track that the bar grows from; at 100 all three fill the same area
+    enum class FillOrigin {
+        LEFT, CENTER, RIGHT
+    }
+
     enum class ProgressState {
         IDLE, PROGRESS, COMPLETING
     }
